When computing an equation fails, the panel says too little. A failure while working out units, ranges or the function shows only the raw exception text under the title "Error", or a bare "Invalid stack depth", so the user cannot tell which step failed or what to check. The stack trace of the cause is lost. A failure that carries no cause, or a compilation that yields no result, ends in an unrelated NullPointerException. Each message should say what could not be worked out and why, and the cause should reach the log.

The method that turns a compiled equation into a result sends three resolvers over the same tree, one for units, one for ranges and one for the function. Each visit can throw a NodeVisitorException, and the three catch blocks are copies of one another: they take e.getNested(), call toString() on it and show that string in a dialog titled "Error". Nothing in the dialog says which of the three visits was running.

That matters because the three failures call for different reactions. A problem with units sends the user to look at which quantities are being combined, while a problem with ranges sends them to where the operands are defined. Suppose the unit visit stops on an IllegalArgumentException with the message "Incompatible units". Today the dialog reads "java.lang.IllegalArgumentException: Incompatible units" and nothing more, and the same exception from the function visit gives exactly the same dialog.

The catch blocks also trust that a nested cause is always present. If getNested() returns null, nested.toString() throws a NullPointerException from inside the handler, and the visitor exception that explains the failure is gone. Whether any resolver throws one without a cause would have to be checked in those classes, but an error path should not depend on it. Falling back on the visitor exception itself costs one condition and always leaves something truthful to report.

Even when the cause is there, only its one-line form survives. The stack trace is dropped as soon as the dialog closes, so whoever has to find out why a resolver failed has nothing to work from. The class already has a log4j logger, so the cause can go there together with the text of the equation. I keep the trace out of the dialog, since it means nothing to somebody typing a formula.

The stack depth checks after the unit and function visits have a similar weakness. A depth of 2 shows "Invalid stack depth : 2", which describes the resolver's bookkeeping and not the equation. What it means is that the expression leaves two separate values where one is expected. The new text for the function stage says "The function of the result cannot be built.", then that the equation gives 2 separate values instead of one, asks the user to check its operators and operands, and ends with the old wording in brackets.

A depth of 0 deserves its own sentence, because "gives 0 separate values instead of one" reads badly. In that case the message says the equation gives no value at all. I write the test as zero or less, which leaves no gap should the count ever be reported oddly, and the callers keep their own condition that anything other than 1 is a failure. I do not claim that a missing operator is the reason, since the depth alone does not prove it.

For the exception case I consider showing getMessage() in place of toString(), which looks friendlier at first. It is a poor trade: an index error may carry only a number as its message, and some exceptions carry none at all. So I keep toString() as the detail and put a plain sentence above it. With the unit example the dialog becomes "The unit of the result cannot be determined.", an empty line, and then "java.lang.IllegalArgumentException: Incompatible units". Nothing that is shown today disappears.

I could write the new sentences straight into each catch block, but that would keep three copies of the handling and add the null fallback and the logging to each of them. Two small private methods, one for a visitor exception and one for a wrong depth, are enough, and both end in a third that shows the dialog. The sentences for the three stages become constants, because the unit and function sentences are each needed twice, once for the exception and once for the depth, and the two uses should not drift apart.

The compile step has its own blind spot in its last branch. Neither instanceof test accepts null, so a null result falls into the branch that builds "Bad class for result [", where compilationResult.getClass() throws a NullPointerException before the intended exception exists. With the new lines a null result gives a RuntimeException reading "Bad class for result [null]" followed by the equation. For a String result the bracket still holds "class java.lang.String", as it does now.

I add the equation text to that exception but not to the resolver dialogs. An exception leaves the method and is probably read away from the field where the formula was typed, so it has to carry its own context. The dialogs open over the panel itself, where the formula is still in its field, and a long formula on a single line would only stretch them. The log entry does include the formula, for the same reason as the exception.

The control flow around all this stays put. Every failing stage still returns null straight after its message, the dialogs keep the title "Error" and the error icon, and the stages run in the same order. What changes for the outside is the wording of the dialogs, the wording of the compile exception, the kind of exception for a null result, and one new log entry per visitor failure. ComputationDialog creates this panel with its no-argument constructor and passes itself through setOwnerDialog, and neither of those is involved.

Two comments need attention as well. The one in the unit visit says that the nested cause is shown, which stops being the whole story once there is a fallback, so it should point to the shared reporting. The Javadoc of perform says null means that anything failed; I make it say that the user has been told why, and that a cancel also gives null. That is the contract a reader needs in order to see why no further message belongs after a null.

A wrong depth is not logged. There is no exception behind it and therefore no trace to save, and the dialog already carries the only number involved. Logging it would mostly record users' typing mistakes, which is a different matter from a resolver that stops on an exception.

Tests should pin down the texts and the fallbacks. A visitor exception with a cause should produce the stage sentence followed by the cause's toString(), one without a cause should produce the visitor exception's own text, and each of the three stages should give a different first sentence. Depths 0 and 2 should give the two different explanations, both still containing "Invalid stack depth : " and the number. A null compilation result should give the descriptive RuntimeException and not a NullPointerException. Since the messages go through JOptionPane, such tests probably need a way to read an open dialog, or a person checking them by hand.

@@ -67,6 +67,15 @@
      */
     private static final Logger logger = Logger.getLogger(ComputationPanelCreate.class);
     /**
+     * First line of the error messages of perform, one for each resolver stage.
+     */
+    private static final String UNIT_PROBLEM
+            = "The unit of the result cannot be determined.";
+    private static final String RANGES_PROBLEM
+            = "The definition ranges of the result cannot be determined.";
+    private static final String FUNCTION_PROBLEM
+            = "The function of the result cannot be built.";
+    /**
      * One listener is shared by both buttons; initConnections attaches it to each.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -167,8 +176,12 @@
             EquationCompiler.Node resultRootNode = (EquationCompiler.Node) compilationResult;
             return resultRootNode;
         } else {
+            // instanceof is false for null, so a missing result also ends up here.
+            String resultClass = (compilationResult == null)
+                    ? "null"
+                    : compilationResult.getClass().toString();
             throw new java.lang.RuntimeException("Bad class for result ["
-                    + compilationResult.getClass().toString() + "]");
+                    + resultClass + "] of equation [" + equation + "]");
         }
     }
 
@@ -670,9 +683,57 @@
     }
 
     /**
+     * Tells the user that a resolver stopped on an exception: the problem in plain words, then
+     * the cause. The cause is also logged with its stack trace, which the dialog leaves out.
+     *
+     * @param problem sentence saying what could not be worked out.
+     * @param e exception that ended the postfix visit.
+     */
+    private void showResolverFailure(String problem,
+            EquationCompiler.NodeVisitorException e) {
+        // Without a nested cause, the visitor exception itself is reported.
+        Throwable cause = e.getNested();
+        if (cause == null) {
+            cause = e;
+        }
+        logger.error(problem + " Equation : " + getJTextFieldEquation().getText(), cause);
+        showPerformError(problem, cause.toString());
+    }
+
+    /**
+     * Tells the user that a complete postfix visit did not leave exactly one value.
+     *
+     * @param problem sentence saying what could not be worked out.
+     * @param stackSize number of values left by the visit.
+     */
+    private void showStackDepthFailure(String problem, int stackSize) {
+        StringBuffer detail = new StringBuffer();
+        if (stackSize <= 0) {
+            detail.append("The equation gives no value at all.\n");
+        } else {
+            detail.append("The equation gives " + stackSize
+                    + " separate values instead of one.\n");
+        }
+        detail.append("Please check its operators and operands.\n");
+        detail.append("(Invalid stack depth : " + stackSize + ")");
+        showPerformError(problem, detail.toString());
+    }
+
+    /**
+     * Shows the problem, an empty line and the detail in one error dialog.
+     */
+    private void showPerformError(String problem, String detail) {
+        JOptionPane.showMessageDialog(this,
+                problem + "\n\n" + detail,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Perform all calculations on nodes.
      *
-     * @return null if anything fails. Else return computed equation.
+     * @return null if anything fails, after telling the user why, or if the
+     * user cancels. Else return computed equation.
      */
     private Equation perform(EquationCompiler.Node resultRootNode,
             AbsoluteRefs anchorRefs) {
@@ -702,24 +763,17 @@
         EquationResolverUnit resolverUnit
                 = new EquationResolverUnit(rwConnections, anchorRefs);
         try {
-            // The nested cause of a NodeVisitorException is shown as an error, and null is
+            // A NodeVisitorException is reported through showResolverFailure, and null is
             // returned; the two later resolvers are handled the same way.
             resultRootNode.acceptPostfix(resolverUnit);
         } catch (EquationCompiler.NodeVisitorException e) {
-            Throwable nested = e.getNested();
-            JOptionPane.showMessageDialog(this,
-                    nested.toString(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showResolverFailure(UNIT_PROBLEM, e);
             return null;
         }
         // The full postfix visit must leave exactly one value, the unit of the whole expression;
         // any other depth is reported and stops the operation.
         if (resolverUnit.getStackSize() != 1) {
-            JOptionPane.showMessageDialog(this,
-                    "Invalid stack depth : " + resolverUnit.getStackSize(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showStackDepthFailure(UNIT_PROBLEM, resolverUnit.getStackSize());
             return null;
         }
         // pop() takes that single value, which becomes the Equation's unit.
@@ -738,11 +792,7 @@
         try {
             resultRootNode.acceptPostfix(resolverRanges);
         } catch (EquationCompiler.NodeVisitorException e) {
-            Throwable nested = e.getNested();
-            JOptionPane.showMessageDialog(this,
-                    nested.toString(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showResolverFailure(RANGES_PROBLEM, e);
             return null;
         }
         // The choice dialog appears only when intersection and union differ for some variable;
@@ -849,20 +899,13 @@
         try {
             resultRootNode.acceptPostfix(resolverFunction);
         } catch (EquationCompiler.NodeVisitorException e) {
-            Throwable nested = e.getNested();
-            JOptionPane.showMessageDialog(this,
-                    nested.toString(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showResolverFailure(FUNCTION_PROBLEM, e);
             return null;
         }
         // Same one-value check as for units. The remaining value is not popped, and the Equation
         // is built from the root node.
         if (resolverFunction.getStackSize() != 1) {
-            JOptionPane.showMessageDialog(this,
-                    "Invalid stack depth : " + resolverFunction.getStackSize(),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showStackDepthFailure(FUNCTION_PROBLEM, resolverFunction.getStackSize());
             return null;
         }
 
